Taking a picture through this helper always means asking for the camera and for write access to shared storage together. A caller that only saves into the app's own folders does not need the storage permission, yet if the user refuses it the caller is not told that the camera is available. We want callers to be able to ask for the camera alone, with the same callback answers. When the user has chosen never to be asked again, the settings dialog should mention only the camera. The existing combined request must keep behaving exactly as it does now.

The permission entry point has one fixed idea of what a caller needs. `requestCameraAndStoragePermission` checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` with an `&&`, calls `onGranted` at once only when both are held, and otherwise sends both to `WDPermission` in a single request. Nothing lets a caller say that the camera is enough. The answer is therefore always about the pair, even when only one half matters to the feature that is asking.

That is awkward because of what else this class does. Its header says it picks app-specific folders, and that `getAppCacheDir` is where base64 images are saved. Android has let an app write to its own external folders without any storage permission since API 19, and runtime permissions only start at M. So on every version where this prompt can appear at all, code that stays inside those folders has no use for the write permission. I know that `Base64Utils` takes its cache folder from `getAppCacheDir`, so this way of storing images is in real use.

The cost falls on the user and then on the caller. A user who is happy to allow the camera but wary of storage access probably ends in `onPermissionDenied` or `onNeverAskAgain`, since the listener answers for the request as a whole, and the caller hears `onDenied` or `onNeverAskAgain2` although the camera is usable. Newer platforms sharpen this: for an app that targets Android 13 or later, the system no longer grants `WRITE_EXTERNAL_STORAGE` at all, so there the pair can never be fully granted. Whether that already applies depends on the target version in the build, which still has to be checked, but the need for a camera-only request stands without it.

I want a second public method, `requestCameraPermission`, with the same parameters as the existing one. The other route would be to drop the storage permission from the existing method, perhaps depending on the platform version. I reject that because the method name promises both permissions, and some caller may write a photo to a public folder on an older device and rely on the grant. Only the caller knows where its files go, so the choice belongs with the caller.

Copying the whole flow for the new method would be the quickest way, but the listener and the settings dialog are long enough that two copies would drift apart. Instead I move the flow into a private `requestPermissions` that takes the permission array and the dialog message, and both public methods become short calls into it. The two things that really differ, what is asked for and what the dialog says, are then visible side by side at the top.

The check for permissions already held has to follow the array rather than two hard-coded names. A small `hasPermissions` helper loops over the array and returns false at the first permission that is not granted. For the pair this gives the same result as the present `&&`, in the same order, camera first. An empty array would count as granted, but the method is private and both callers pass at least one permission, so I do not add a guard for it.

Take a phone on Android 10 where the camera is granted and write access is not. Under the present lines the first comparison is true, the second is false, and the user gets a prompt. With `requestCameraPermission` the array holds only `CAMERA`, the loop finds it granted, and `onGranted` runs synchronously before the method returns. With `requestCameraAndStoragePermission` on the same phone the loop stops at the second element and the pair is requested, exactly as today.

Now take a user who has refused the camera for good. Today the dialog says 请在设置中开启相机和存储权限，以正常拍摄, asking for both camera and storage to be switched on. That text would be wrong for a camera-only request, since it sends the user to look for a storage switch the feature does not need. The camera-only path passes 请在设置中开启相机权限，以正常拍摄 instead, and the combined path passes the present sentence unchanged. The callback is still told through `onNeverAskAgain2` before the dialog is built.

The early exits carry over to both methods because they sit at the start of the shared flow. A missing callback still means that nothing is requested. I keep `PermissionCallback` as it is, because adding a method to it would break every class that implements it, and the three answers mean the same thing for one permission as for two.

There is one limit the documentation has to state. A caller that uses the camera-only request and then writes to some other place on shared storage may fail on older versions, because it never obtained the write permission. I put that in the comment on the new method and point such callers to the combined request. The file header and the comment about both permissions travelling in one request also need new wording, since each would otherwise describe only the old behaviour.

A test should pin down the decision about which permissions are needed. With the camera granted and storage refused, the camera-only method must call `onGranted` exactly once and start no request, while the combined method must start one containing both names in the present order. With neither granted, the camera-only request must contain `CAMERA` and nothing else. A further check on the never-ask-again branch should compare the dialog message for each entry point, because that is where the two could most easily be swapped.

No existing caller has to change. The signature of `requestCameraAndStoragePermission` stays, and so do its permissions, their order and its message. Moving screens that only save into the app folders over to the new method is a separate step, to be taken once it is confirmed where each of them writes.

@@ -1,9 +1,10 @@
 /*
  * Picks app-specific folders on shared external storage when it is mounted, and in internal
  * storage otherwise, creating a jsbridge or jsbridge_cache subfolder. getAppCacheDir is where
- * base64 images are saved. The class also requests camera and write-storage permissions together
- * and answers through PermissionCallback. When the user has chosen never to be asked again, it
- * also offers a dialog that opens this app's settings page.
+ * base64 images are saved. The class also requests camera and write-storage permissions together,
+ * or the camera permission alone for callers that only write to the folders above, and answers
+ * through PermissionCallback. When the user has chosen never to be asked again, it also offers a
+ * dialog that names the permissions asked for and opens this app's settings page.
  */
 package melrelor.util6;
 
@@ -117,6 +118,35 @@
      * 申请相机权限和读写存储权限
      */
     public static void requestCameraAndStoragePermission(final FragmentActivity activity, final PermissionCallback callback) {
+        requestPermissions(activity, new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, "请在设置中开启相机和存储权限，以正常拍摄", callback);
+    }
+
+    /**
+     * 仅申请相机权限
+     * <p>
+     * For callers that keep their pictures in getAppExternalDir or getAppCacheDir. Those folders
+     * belong to this app, so writing to them needs no storage permission on any version that has
+     * runtime permissions. Callers that write elsewhere on shared storage should use
+     * requestCameraAndStoragePermission instead.
+     */
+    public static void requestCameraPermission(final FragmentActivity activity, final PermissionCallback callback) {
+        requestPermissions(activity, new String[]{
+                Manifest.permission.CAMERA
+        }, "请在设置中开启相机权限，以正常拍摄", callback);
+    }
+
+    /**
+     * The flow shared by the public request methods.
+     *
+     * @param permissions     all of these must be granted for onGranted to be called
+     * @param settingsMessage text of the dialog shown when the user must go to the app settings;
+     *                        it should name the same permissions
+     */
+    private static void requestPermissions(final FragmentActivity activity, final String[] permissions,
+                                           final String settingsMessage, final PermissionCallback callback) {
         // Without a callback, nothing is requested at all.
         if (callback == null) {
             return;
@@ -127,15 +157,14 @@
             return;
         }
         //如果已经授权则直接授权通过
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(activity, permissions)) {
             // In this case and the pre-M case, the callback runs synchronously on the calling
             // thread before the method returns.
             callback.onGranted();
             return;
         }
 
-        // Both permissions go in one request, and the listener maps granted, denied and
+        // All the permissions go in one request, and the listener maps granted, denied and
         // never-ask-again to the three callback methods, logging each.
         new WDPermission(activity)
                 .request(new VDCommonPDefaultListener() {
@@ -162,7 +191,7 @@
 
                         new AlertDialog.Builder(activity)
                                 .setTitle("")
-                                .setMessage("请在设置中开启相机和存储权限，以正常拍摄")
+                                .setMessage(settingsMessage)
                                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -178,10 +207,19 @@
                                 .setCancelable(false)
                                 .show();
                     }
-                }, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                });
+                }, permissions);
+    }
+
+    /**
+     * True only when every one of the given permissions is already granted.
+     */
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void openAppSettings(Context context) {
